The login helper in the screen test utilities keeps the started screen in a one-element array that the wait condition fills as a side effect. It has to do this because the shared wait only answers yes or no and cannot hand back what it found. Waiting should be able to return the value it was watching, so login can simply return it. The same intent must still come back, or null after a refusal toast.

Today `waitFor` takes a `Callable<Boolean>`. It idles the main looper, calls the condition, and returns once the condition is true. It throws "timed out" after 60000 ms and sleeps 20 ms between rounds. That is enough for callers that only need to know a state was reached, such as a row list equalling "CG1002" or a new alert dialog showing. The login helper also needs the intent that satisfied the wait. `getNextStartedActivity` pops the intent it returns, so login cannot call it again afterwards. Instead it declares `final Intent[] next = new Intent[1]` and assigns into it inside the lambda, as a side effect of a boolean test. That works, but a reader has to notice that the condition stores something and that the array is the real result.

The cleanest fix is to split what is watched from when to stop. I will write one private generic loop that takes a probe producing a value of type T and a `java.util.function.Predicate<T>` that judges it, and that returns the value that passed. The public `waitFor(Callable<Boolean>)` keeps its signature and becomes a one-line call with `Boolean::booleanValue` as the test, so every existing caller compiles and behaves as before. Login then passes `getNextStartedActivity` as the probe and "non-null, or more toasts than before" as the test, and returns whatever the loop returns. I considered making the public `waitFor` itself generic with a "non-null means done" rule. But login must also stop on a refusal toast while the intent is still null, so one rule cannot serve both, and the public method's meaning would shift. I use fully qualified names for the functional types, as the file already does for `Callable`.

The order of work in each round stays the same: idle, evaluate, check the deadline, sleep. For login, the probe runs before the test, just as the old `||` read the intent first. If an intent is queued and a toast has also appeared, the intent is still consumed and returned rather than dropped. A condition that returns null still fails on unboxing, as it does now with `if (condition.call())`. The two methods share a name but differ in arity, so calls with one lambda argument resolve only to the public method.

As an example, suppose a correct login opens the main screen on the third round. Today the third round stores the intent in `next[0]`, the condition is true, and `next[0]` is returned. With the new loop, the probe yields that intent in the third round, the test passes because it is non-null, and the loop returns it directly. For a wrong password, the probe yields null every round until the toast count rises above `toasts`. Both versions then return null.

Nothing else has to change. Tests that assert `Screens.login(...)` is non-null, or inspect the returned intent, should keep passing unchanged, and that is what pins down this change.

@@ -35,10 +35,20 @@
 
     /** Idles the main looper until the condition holds, while replies come from the service. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitFor(condition, Boolean::booleanValue);
+    }
+
+    /**
+     * Idles the main looper, reading the probe each time, until its value passes the test,
+     * and gives that value back.
+     */
+    private static <T> T waitFor(java.util.concurrent.Callable<T> probe,
+                                 java.util.function.Predicate<T> done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            T value = probe.call();
+            if (done.test(value)) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
@@ -57,10 +67,8 @@
         ((EditText) login.findViewById(R.id.user_pwd)).setText(password);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.bt_login).performClick();
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                || ShadowToast.shownToastCount() > toasts);
-        return next[0];
+        return waitFor(() -> shadowOf(login).getNextStartedActivity(),
+                next -> next != null || ShadowToast.shownToastCount() > toasts);
     }
 
     public static String text(Activity activity) {
